The login tests say logout restarts login as a new task, but only the clear-task flag is checked. Nothing confirms that a partner was stored before logout, or that someone who logs out can sign in again. These tests should cover that whole round trip.

The logout test signs in and taps `lvl_logout` on the profile page. It then checks three things: that `SessionManager.getPartner()` returns null, that the next started activity is `LoginActivity`, and that `FLAG_ACTIVITY_CLEAR_TASK` is set. The null check only means something if a partner was stored first. If sign-in stopped saving the partner, the test would still pass. The file's header also says logout restarts login "as a new task". On Android, `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, yet only the first flag is checked.

I will sharpen this test in two ways. Right after `signIn()` it asserts that `getPartner()` is not null. After the clear-task check it also requires the new-task flag. An intent flagged `CLEAR_TASK` alone passes the test today. With the change it fails, which is correct, because without `NEW_TASK` home would stay reachable with back.

Separately, nothing covers signing in again after a logout. That path is where stale session state or a leftover activity would show up. So I add a test that signs in, logs out, and checks that the partner is gone. It then calls `signIn()` a second time and expects a stored partner and a visible `recycle_pending` list, the same check the first test uses for a working home screen. I considered folding this into the logout test, but a separate test keeps the logout assertions readable and names the behaviour on its own. The `signIn()` helper probably starts a fresh `LoginActivity` each time, so calling it twice should be safe. That still has to be confirmed when the test runs.

The new assertions need `assertNotNull`, so I import it next to the other static JUnit imports. No existing check is removed or loosened. The null check after logout stays in place, and is now also repeated in the new test before the second sign-in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -77,6 +78,8 @@
     @Test
     public void logoutForgetsThePartnerAndReturnsToTheLoginScreen() {
         HomeActivity home = signIn();
+        // Signing in stored the partner, so logout has something to forget.
+        assertNotNull(new SessionManager(home).getPartner());
         click(open(home, R.id.navigation_profile).getView().findViewById(R.id.lvl_logout));
         // logout cleared the preferences, so no partner is stored.
         assertNull(new SessionManager(home).getPartner());
@@ -84,5 +87,19 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes home from the task, so back cannot return to it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK, so login must start a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPartnerWhoLoggedOutCanSignInAgain() {
+        HomeActivity first = signIn();
+        click(open(first, R.id.navigation_profile).getView().findViewById(R.id.lvl_logout));
+        assertNull(new SessionManager(first).getPartner());
+
+        // A second sign-in stores the partner again and shows the home screen.
+        HomeActivity second = signIn();
+        assertNotNull(new SessionManager(second).getPartner());
+        assertTrue(second.findViewById(R.id.recycle_pending).isShown());
     }
 }
